The notice rule keeps two records of the same thing: which keys are marked in keystate, and a separate running count. The two can fall out of step. Releasing a key that is already free still lowers the count. Picking key 1 or 2 adds to the count for its partner even when the partner is already marked. The count can end up below the number of marked keys, and then the next request for a notice loops forever. It can also end up above, and then requests return -1 while a key is still free. Whether a key can be handed out should depend only on what is actually marked.

Today the class stores marks in keystate and, next to them, a running total in showednum. Every place that changes a mark also has to change the total by hand. The constructor adds one for key 3, two for keys 1 and 2, and one for key 0 when the weather preference is off. getnextnoticekey adds one when it returns a key. otherchangestaterule adds one for the partner of key 1 or key 2. setnewkeystate subtracts one. getrandomkey trusts the total completely. If showednum is at least allshownum it returns -1. Otherwise it keeps drawing keys until it finds one whose mark is false.

The cause of the trouble is that the total is adjusted without looking at the mark it is meant to mirror. setnewkeystate sets keystate[position] to false and decrements showednum whether or not the key was marked. otherchangestaterule increments showednum whether or not the partner was already true. Each of these is a small drift. Because getrandomkey gates on the count and then loops on the marks, a drift in either direction breaks something.

Here is a concrete downward drift. With the weather preference on, the constructor marks keys 1, 2 and 3 and leaves the count at 3, with key 0 free. If the caller releases key 0, which is already free, the count drops to 2 while the marks are unchanged. The next getnextnoticekey passes the gate, finds key 0, marks it and brings the count to 3. The call after that also passes the gate, since 3 is below 4. Every key is now marked, so the while loop in getrandomkey never ends. The factory calls getnextnoticekey and setnewkeystate on the same instance, so this is a hang in the notice view and not just a wrong number.

The upward drift runs like this. Again with weather on, the first call returns 0 and the count reaches 4. Releasing key 1 clears its mark and brings the count to 3. The next call can only pick key 1. otherchangestaterule then marks key 2, which is already marked, and adds one, and getnextnoticekey adds another, so the count is 5. Releasing key 0 now lowers it to 4. Key 0 is free, yet getrandomkey returns -1 because the gate sees 4.

One fix is to patch each adjustment so it checks the mark first: decrement only if the key was marked, increment the partner only if it was not. That keeps two sources of truth and leaves every future edit one forgotten check away from the same bug. The code already holds everything needed to answer "is anything free?" in keystate itself, which has only four entries. So I would rather drop showednum and derive the answer from the marks whenever it is needed. Then there is nothing to drift.

With that decision, getrandomkey can change shape too. Instead of a count gate followed by a rejection loop, it walks keystate once, collects the indices whose mark is false, and returns -1 if there are none. Otherwise it draws one of them with random.nextInt on the number of free keys. The loop can no longer spin, because it only ever chooses among keys known to be free. The old draw used Math.abs on random.nextInt() % allshownum, which is uniform over 0..3, and rejection sampling keeps that uniform over the free keys. The new draw is uniform over the free keys directly, so the odds of which notice appears do not change. I also keep one Random in a field instead of building a new one on every call, since the method now draws exactly once.

The num parameter of getrandomkey was ignored before. The only call passes allshownum, which is also the length of keystate. I use num as the bound of the walk, which gives the same result for that call and finally puts the parameter to use.

The other methods become simpler. The constructor sets the same marks as before and no longer counts anything. isinput is still read and then forced to true, because that is current behaviour and not part of this task. getnextnoticekey marks the chosen key and applies the pairing only when a key was actually returned. Calling otherchangestaterule with -1 already did nothing, so that order change is harmless. otherchangestaterule just sets the partner's mark. setnewkeystate just clears the mark. Releasing a free key is now a no-op instead of a silent corruption. An index outside 0..3 still throws from the array access as before, which I leave alone.

I considered making release symmetric with the pairing, so that releasing key 1 also frees key 2. That would change which keys the factory can receive after a release, and nothing asks for it. I keep release per key. Under the new code the earlier sequence behaves well: after releasing key 1, only key 1 is free. Picking it re-marks key 2, which is harmless. Releasing key 0 afterwards lets the next call return 0 instead of -1.

The comments have to follow the change. The class header says showednum counts the marks and that -1 comes once the count reaches four. It now says the marks are counted from keystate and that -1 comes once every key is marked. The example on getnextnoticekey speaks of the count going from 3 to 4. It becomes a statement about key 0 being the only free key and then being marked. The setnewkeystate comment no longer mentions lowering a count. The pairing comment drops "and counts". The comment on getrandomkey describes the single draw from the free keys instead of the Math.abs folding.

For callers, nothing that is used correctly today changes. With weather on, the first getnextnoticekey returns 0 and the next returns -1, exactly as now. With weather off, every key is marked after construction, and the first call returns -1. Previously that came from a count of 4, and now it comes from an empty set of free keys. The only visible differences are in the cases that were broken: no hang after releasing a free key, and no -1 while a key is free.

A test should pin down these sequences. First, with weather on, the first call gives 0 and the second gives -1. Second, releasing key 0 before it was ever shown, then calling getnextnoticekey twice, gives 0 and then -1 without hanging. Third, after showing 0, releasing 1, drawing, and releasing 0, the next call gives 0. Fourth, after releasing 1 and 2 together, repeated draws are the only ones that can return 1 or 2, and drawing either marks both.

@@ -1,8 +1,10 @@
 /*
- * Tracks which of four notice keys (0–3) are marked shown in keystate, with showednum counting the
- * marks. The constructor pre-marks key 3, keys 1 and 2 (isinput is forced true), and key 0 when
- * the weather preference is off. That leaves at most key 0 free. getnextnoticekey returns a random
- * unmarked key and marks it, or returns -1 once the count reaches four.
+ * Tracks which of four notice keys (0–3) are marked shown in keystate. The marks are the only
+ * record: whether a key is still free is always read from keystate itself, so no separate count
+ * can drift away from them. The constructor pre-marks key 3, keys 1 and 2 (isinput is forced
+ * true), and key 0 when the weather preference is off. That leaves at most key 0 free.
+ * getnextnoticekey returns a random unmarked key and marks it, or returns -1 once every key is
+ * marked.
  */
 package com.zentarel.alarm.noticeview;
 
@@ -13,10 +15,10 @@
 
 public class NoticeRule {
 
-	private int showednum = 0;
 	private Context mContext;
 	private boolean[] keystate;
 	private int allshownum = 4;
+	private Random random = new Random();
 
 	public NoticeRule(Context context) {
 		mContext = context;
@@ -32,55 +34,45 @@
 		isinput = true;
 		// key 3 is always treated as already shown
 		keystate[3] = true;
-		showednum++;
 		if (isinput) {
 			keystate[1] = true;
 			keystate[2] = true;
-			showednum += 2;
 		}
 		boolean isshowweather = noticepreference.getBoolean("showeather", true);
 		keystate[0] = isshowweather ? false : true;
-		if (!isshowweather)
-			showednum++;
 	}
 
 	/**
-	 * Example: with weather on, the count starts at 3 and only key 0 is free, so 0 is returned and
-	 * the count becomes 4. The next call returns -1.
+	 * Example: with weather on, only key 0 is free after construction, so 0 is returned and
+	 * marked. The next call returns -1 because every key is marked.
 	 */
 	public int getnextnoticekey() {
 		int key = getrandomkey(allshownum);
 		if (key >= 0) {
 			keystate[key] = true;
-		}
-		otherchangestaterule(key);
-		// Counted only when a key is returned.
-		if (key >= 0) {
-			showednum++;
+			otherchangestaterule(key);
 		}
 		return key;
 	}
 
 	/**
-	 * Unmarks a key and lowers the count, so getrandomkey can return it again.
+	 * Unmarks a key so getrandomkey can return it again. Unmarking a key that is already free
+	 * changes nothing. Keys 1 and 2 are unmarked one at a time; picking either later marks both.
 	 */
 	public void setnewkeystate(int position) {
 		keystate[position] = false;
-		showednum--;
 	}
 
 	/**
-	 * Keys 1 and 2 are paired: picking one also marks and counts the other.
+	 * Keys 1 and 2 are paired: picking one also marks the other.
 	 */
 	private void otherchangestaterule(int key) {
 		switch (key) {
 		case 1:
 			keystate[2] = true;
-			showednum++;
 			break;
 		case 2:
 			keystate[1] = true;
-			showednum++;
 			break;
 		default:
 			break;
@@ -88,18 +80,21 @@
 	}
 
 	/**
-	 * Math.abs folds negative remainders into 0..3. Keys are redrawn until an unmarked one comes
-	 * up.
+	 * Collects the unmarked keys among the first num and draws one of them, each with the same
+	 * chance, so a single draw is enough. Returns -1 when every key is marked.
 	 */
 	private int getrandomkey(int num) {
-		if (showednum >= allshownum) {
+		int[] freekeys = new int[num];
+		int freenum = 0;
+		for (int i = 0; i < num; i++) {
+			if (!keystate[i]) {
+				freekeys[freenum] = i;
+				freenum++;
+			}
+		}
+		if (freenum == 0) {
 			return -1;
 		}
-		Random random = new Random();
-		int key = Math.abs(random.nextInt() % allshownum);
-		while (keystate[key]) {
-			key = Math.abs(random.nextInt() % allshownum);
-		}
-		return key;
+		return freekeys[random.nextInt(freenum)];
 	}
 }
